The scene screen handles imperfect or repeated scene replies badly. One entry with a missing or malformed field makes the whole reply fail. When that happens, the scenes parsed before the bad entry stay behind and the view is not refreshed. A missing `totalCount` also fails the reply, although the value is never used. A missing or null `nick` fails the reply too, where it should fall back to the default scene name. A reply that arrives without a preceding clear, such as the one after an error re-subscription, is appended to the old scenes and shows duplicates.

Wanted:
- Unusable entries are skipped.
- The rest of the reply is still shown and written to the monitor cache.
- Each accepted reply replaces the previous scene list.

Today the scene reply is read with the strict getters of org.json. `getJSONObject("detail")`, `getJSONArray("arr")`, `getInt("totalCount")` and, per entry, `getString("name")`, `getString("nick")`, `getInt("no")` and `getInt("scene")` all throw a JSONException when a key is missing or has the wrong type. The whole parse sits inside one try block, so a single bad entry jumps straight to the catch. Each entry is added to `mList` as soon as it is built. An exception halfway through therefore leaves the earlier entries in `mList`, and the calls after the loop never run: `listSort`, `mView.refreshView` and the cache loop over `MyApplication.getMonitorInfoBeanList()`.

The second weakness is how `mList` is reset. The parse only ever appends. The clearing happens at the two call sites that send a query themselves: `refreshData` and the confirmed `cmd.set.common.controller.result.` case. Other queries are not preceded by a clear. One is the one `registerEvent` sends again after `onError` re-subscribes. The comment there even says that re-subscribing sends the query again. ChatEvent arrives through the shared RxBus, so any scene reply that reaches this subscriber is also appended, whoever asked for it. That is probably also the case when another screen queries scenes. In all of these cases the stale scenes and the new ones end up in the same list.

A concrete reply shows the first problem. Take an arr of two entries: name "7", nick "", no 1, scene 3; then name "8", no 2, scene 0, with no nick key. Under the present lines the first entry becomes d7 with the default nick and is added. The second throws on `getString("nick")`. The catch logs it, `mList` holds only d7, the view still shows whatever it showed before, and neither monitor in the cache gets its scene, no or name. The d7 monitor is not marked as the current scene either.

For the second problem, suppose `mList` already holds d7 and d8 and the post-error query gets the same reply. Today the list becomes d7, d7, d8, d8 after the stable sort by no. The view gets four rows. The cache loop also visits each monitor twice. The values written are identical, so the cache happens to survive, but the view does not.

I want two properties. Each entry is judged on its own, and `mList` changes only once a reply has been read through. For the first, I switch the reply-level lookups to `optJSONObject("detail")` and `optJSONArray("arr")`. If either is absent there is nothing to show, so I log and `break` out of the case without touching `mList` or the cache. The `totalCount` read goes away entirely. Its value was discarded, so its only effect was to abort otherwise valid replies. Each array item is fetched with `optJSONObject`. If it is not an object, or `isNull` is true for name, no or scene, it is skipped with a log line. `isNull` covers both a missing key and an explicit JSON null. An empty name is skipped as well, because it would become the bare id "d", and that can never match a real monitor. No and scene are then read with `getInt` inside a small try that catches JSONException. A non-numeric value skips that entry instead of the whole reply. This needs the JSONException import.

Nick is the field where a missing value has an obvious meaning. The code already substitutes `R.string.default_scene` when nick is empty. I extend that rule to a missing or null nick. With Android's org.json, `optString` on a JSON null would yield the text "null", which is why the null check comes first. This is a change a caller notices: a scene whose nick was null used to show "null" or fail, and now shows the default scene name.

For the second property I parse into a local list. Only after the loop completes do I clear `mList` and `addAll` the parsed entries, before `listSort`. `mList` then always holds the scenes of the last reply that was read. Duplicates can no longer pile up, whichever path sent the query. A reply that is not valid JSON, or that lacks detail.arr, leaves the previous scenes alone.

I considered simply adding `mList.clear()` at the start of the parse instead. That fixes duplication, but it throws away the last good list when the next reply turns out to be garbage. The parse-then-swap form costs one extra list and gives both guarantees.

Once the parse replaces the list itself, the clears in `refreshData` and in the common-scene case become redundant. They would also empty `mList` for the time the query is in flight, for no benefit. I drop them and reword their comments, since "clearing first keeps the coming reply from adding to the old entries" would no longer describe anything. The view is not affected by that removal, because clearing never called `refreshView`. The field comment on `mList` and the `onError` comment also describe the append-and-clear scheme, so I rewrite both to say that each reply replaces the list. The catch comment claims that entries added before the failure stay in `mList`. That stops being true: a failure from malformed JSON now happens before `mList` is touched. The comment has to say so. It must also still be honest that an exception inside the cache loop comes after the swap and after `refreshView`.

With the new lines, the first example gives d7 with the default nick and d8 with the default nick. Both are kept and sorted as d7, then d8, and refreshed into the view. Both cached monitors get their scene and no. Because d7 has no 1, its monitor's position in the cache list becomes `MyApplication.sceneIndex`, and its id is stored under "dcontroller". The duplicate example yields exactly d7 and d8, not four rows.

Some edge cases are worth stating. An arr that is present but empty now clears `mList` and refreshes the view with no scenes, which matches the reply. Before, the view got an empty list too on the first reply, but the stale entries on later ones. If every entry is malformed, the result is the same as an empty arr. That is deliberate: the reply was read, and it contained no usable scene. The sort, the current-scene rule for no 1 and -1, and the id matching against `getMoitorId()` are untouched. The ordering guarantee described in the existing comments still holds.

Nothing outside the presenter needs to change. The constructor and the contract methods keep their signatures, so the Dagger factory and the activity injector are unaffected. `mList` stays a package-visible `List` of the same type.

A test should feed a reply with one valid entry and one entry missing nick, and assert that both reach `refreshView` with the default nick on the second. A reply with a non-numeric no on one entry should drop just that entry. Replaying the same reply twice should leave `mList` at its original size. A reply without detail should leave a previously loaded list and the monitor cache exactly as they were. A reply lacking `totalCount` should still be shown.

@@ -32,14 +32,15 @@
 import javax.inject.Inject;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SceneManagePresenter extends RxPresenter<SceneManageContract.View>
         implements SceneManageContract.Presenter {
     /**
-     * Parsed scenes build up here across replies. It is cleared before the re-query in refreshData
-     * and after a confirmed common-scene change, so a new reply replaces the old entries instead
-     * of adding to them.
+     * Scenes from the last scene reply that was read through. Each reply is parsed into a separate
+     * list first and only then replaces these entries, so repeated or unsolicited replies never
+     * stack duplicates, and a reply that cannot be read leaves the previous scenes in place.
      */
     List<SceneInfo.DetailBean.ArrBean> mList = new ArrayList<>();
 
@@ -69,7 +70,8 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         // Subscribing again also sends the scene query again, because
-                        // registerEvent always ends with QuerySceneInfo.
+                        // registerEvent always ends with QuerySceneInfo. Its reply replaces
+                        // mList, so the scenes already loaded are not added a second time.
                         registerEvent();
                     }
                 }));
@@ -86,23 +88,57 @@
                     try {
                         //解析
                         JSONObject jsonObject = new JSONObject(resultMsg);
-                        JSONArray jsonArray = jsonObject.getJSONObject("detail").getJSONArray("arr");
-                        jsonObject.getJSONObject("detail").getInt("totalCount");
+                        JSONObject detail = jsonObject.optJSONObject("detail");
+                        JSONArray jsonArray = detail == null ? null : detail.optJSONArray("arr");
+                        if (jsonArray == null) {
+                            // Without detail.arr there is nothing to show; the previous scenes and
+                            // the monitor cache stay as they are.
+                            Logger.i("SceneManagePresenter: scene reply has no detail.arr");
+                            break;
+                        }
+                        List<SceneInfo.DetailBean.ArrBean> parsedList = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
+                            JSONObject item = jsonArray.optJSONObject(i);
+                            if (item == null || item.isNull("name") || item.isNull("no")
+                                    || item.isNull("scene")) {
+                                // An entry without name, no or scene cannot be matched or ordered,
+                                // so it is left out instead of failing the whole reply.
+                                Logger.i("SceneManagePresenter: skip incomplete scene entry " + i);
+                                continue;
+                            }
+                            String name = item.optString("name");
+                            if (TextUtils.isEmpty(name)) {
+                                Logger.i("SceneManagePresenter: skip scene entry without name " + i);
+                                continue;
+                            }
+                            int no;
+                            int scene;
+                            try {
+                                no = item.getInt("no");
+                                scene = item.getInt("scene");
+                            } catch (JSONException e) {
+                                Logger.i("SceneManagePresenter: skip scene entry " + i + ": " + e.getMessage());
+                                continue;
+                            }
                             SceneInfo.DetailBean.ArrBean mBean = new SceneInfo.DetailBean.ArrBean();
                             // The "d" prefix makes the name comparable with cached monitor ids
                             // below. For example, a scene named "7" is matched against a monitor
                             // whose id is "d7".
-                            mBean.setName("d" + jsonArray.getJSONObject(i).getString("name"));
-                            if (TextUtils.isEmpty(jsonArray.getJSONObject(i).getString("nick"))) {
+                            mBean.setName("d" + name);
+                            // A missing or null nick falls back to the default name, like an empty one.
+                            String nick = item.isNull("nick") ? "" : item.optString("nick");
+                            if (TextUtils.isEmpty(nick)) {
                                 mBean.setNick(MyApplication.getInstance().getString(R.string.default_scene));
                             } else {
-                                mBean.setNick(jsonArray.getJSONObject(i).getString("nick"));
-                            }
-                            mBean.setNo(jsonArray.getJSONObject(i).getInt("no"));
-                            mBean.setScene(jsonArray.getJSONObject(i).getInt("scene"));
-                            mList.add(mBean);
+                                mBean.setNick(nick);
+                            }
+                            mBean.setNo(no);
+                            mBean.setScene(scene);
+                            parsedList.add(mBean);
                         }
+                        // Only a reply that was read through replaces the previous scenes.
+                        mList.clear();
+                        mList.addAll(parsedList);
                         // Sorting runs before refreshView, so the view gets scenes in ascending no
                         // order. It also runs before the cache loop, so when several scenes
                         // qualify as current, the one later in that order wins.
@@ -141,9 +177,9 @@
                             }
                         }
                     } catch (Exception e) {
-                        // Any exception, including a missing key, stops the parse here. Entries
-                        // added before the failure stay in mList, and refreshView is skipped if it
-                        // had not yet been reached.
+                        // Broken entries are skipped above, so an exception here comes from a reply
+                        // that is not valid JSON, which leaves mList untouched, or from the cache
+                        // update, which runs after mList was replaced and refreshView was called.
                         Logger.i("JSONException:"+e.getMessage());
                     }
                 }
@@ -152,9 +188,8 @@
                 mView.dismissProgress();
                 if (verify(resultMsg)) {
                     mView.showMsg(MyApplication.getInstance().getString(R.string.set_success));
-                    // The list is emptied before the re-query, so the coming reply rebuilds it.
-                    // That reply then updates the cache and the current scene.
-                    mList.clear();
+                    // The coming reply replaces the list and then updates the cache and the
+                    // current scene.
                     mXMPPService.QuerySceneInfo();
                 }
                 break;
@@ -189,8 +224,7 @@
 
     @Override
     public void refreshData() {
-        // Clearing first keeps the coming reply from adding to the old entries.
-        mList.clear();
+        // The reply replaces mList as a whole; until it arrives the last good scenes stay.
         mXMPPService.QuerySceneInfo();
     }
 
